The list dialog sets up its title text and its row text with the same steps written out separately: colour, size in sp, gravity and padding. The 18dp inset that lines the title up with the rows is therefore repeated, and so are the layout parameters for the title and the list. Adjusting the look means finding each copy, and missing one puts title and rows out of line. Please have the shared styling and layout stated once, and make the setup in onCreate shorter. The dialog must look and behave exactly as it does now, with or without a title.

The title block in onCreate and the getView method of the adapter do nearly the same job. Each takes a TextView, sets its text, then a colour, a size through TypedValue.COMPLEX_UNIT_SP, a gravity and a padding built from DimenUtils.dp2px calls. The title uses white, 16.5 and Gravity.CENTER_VERTICAL; a row uses itemTextColor, 15 and itemTextGravity. The values differ, but the sequence is the same.

The padding is where this matters most. Title and rows both start at dp2px(18) on the left and both have dp2px(10) above and below. Nothing in the code says that these numbers belong together, yet the left one is what makes the title line up with the rows beneath it. Someone who changes the row inset to 20 and overlooks the title gets a crooked dialog that still compiles.

The second repetition is smaller: the title and the list view are each added to root with the same long LinearLayout.LayoutParams expression, match parent by wrap content. The title block also places a dozen lines of view building in the middle of onCreate, which hides the simple structure of a root holding an optional title and a list.

I want one private method, styleText, that holds the shared steps and takes only what differs: colour, size, gravity and right padding. A second one, addFullWidth, owns the layout parameters. The title moves into createTitleView, so the isTitleShow branch becomes a single call. The horizontal inset becomes a constant, because it is needed both inside styleText and by the row when it asks for its right padding. The vertical 10 lives only in styleText, so it needs no name beyond a local variable.

The right padding is the one real trap. The title passes a literal 0 and a row passes dp2px(18), so a helper that pads both sides alike would narrow the title's text area. I therefore make it a parameter in pixels, not dp. That lets the title keep passing a plain 0 without sending it through DimenUtils, whose rounding I would otherwise have to check. The comment on styleText has to state both units, since the size is in sp and the right padding in pixels.

As an example, assume dp2px multiplies by the screen density, which is probably so, on a density of 3. Today the title calls setPadding(54, 30, 0, 30) and a row calls setPadding(54, 30, 54, 30). With styleText the title passes 0 and gets 54, 30, 0, 30; the row passes dp2px(TEXT_PADDING_HORIZONTAL), which is 54, and gets 54, 30, 54, 30. The text sizes stay 16.5 and 15 in sp; the integer 15 merely widens to the float parameter, as it already does when passed to setTextSize.

It is tempting to fold the two GradientDrawable backgrounds into one helper as well, since both set a colour and a corner radius. I leave them apart. The root background goes through one call and the title through setCornerRadii with only the first four values set to radius, and sending the root through the array form might draw its edge or outline differently on some platform versions. The saving would be two or three lines, which is not worth a possible visual change. The row's StateListDrawable has no counterpart in the title, so it also stays where it is.

Rows are recycled, and getView deliberately resets every property because a reused view may still carry another row's text. Calling styleText on every bind keeps that: colour, size, gravity and padding are still set each time, from the current itemTextColor and itemTextGravity. setMinHeight stays in getView because only rows have a minimum height. It now runs after the padding instead of before it, which makes no difference, as the two are independent properties and both are set before the view is returned. In both places the background is still applied after the padding, as it is now.

For callers nothing moves. The new methods and the constant are private, and no public setter or constructor is touched. MemberProfitAct and CountAct both build dialogs with isTitleShow(false); for those the branch is skipped just as today, so no title view is created and only the list goes through addFullWidth. With a title shown, it is still added to root before the list, so the order on screen holds.

A test should pin the values that could silently drift. With the title shown, root has two children, the first being a TextView with right padding 0 and the same left padding as a row; with it hidden, root has only the list. A row obtained from the adapter should have equal left and right padding, the configured colour and gravity, and the same values again when a view from another position is passed in as convertView. Both children of root should carry match parent and wrap content. Beyond that, a glance at the dialog with and without the title is enough.

@@ -35,6 +35,11 @@
 public class NormalListDialog extends Dialog {
 
     /**
+     * In dp. The title and the rows share this inset, so their texts line up on the left.
+     */
+    private static final int TEXT_PADDING_HORIZONTAL = 18;
+
+    /**
      * Must not be null, because the adapter reads its length and entries directly.
      */
     private final String[] items;
@@ -112,19 +117,7 @@
         root.setBackground(bg);
 
         if (isTitleShow) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextColor(Color.WHITE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.5f);
-            tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-            tvTitle.setPadding(DimenUtils.dp2px(18), DimenUtils.dp2px(10), 0, DimenUtils.dp2px(10));
-            GradientDrawable titleBg = new GradientDrawable();
-            titleBg.setColor(titleBgColor);
-            // Only the top-left and top-right corners are rounded, so the title bar follows the
-            // dialog's rounded top edge.
-            titleBg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            tvTitle.setBackground(titleBg);
-            root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(root, createTitleView(radius));
         }
 
         ListView listView = new ListView(context);
@@ -145,7 +138,7 @@
                 }
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, listView);
 
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -154,6 +147,41 @@
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the title bar. radius is the dialog's corner radius in pixels.
+     */
+    private TextView createTitleView(float radius) {
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setText(title);
+        styleText(tvTitle, Color.WHITE, 16.5f, Gravity.CENTER_VERTICAL, 0);
+        GradientDrawable titleBg = new GradientDrawable();
+        titleBg.setColor(titleBgColor);
+        // Only the top-left and top-right corners are rounded, so the title bar follows the
+        // dialog's rounded top edge.
+        titleBg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        tvTitle.setBackground(titleBg);
+        return tvTitle;
+    }
+
+    /**
+     * Adds child to parent, as wide as parent and as tall as its own content.
+     */
+    private static void addFullWidth(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies the styling steps that the title and the rows share. textSize is in sp, but
+     * paddingRight is in pixels; the title passes 0 for it.
+     */
+    private static void styleText(TextView tv, int textColor, float textSize, int gravity, int paddingRight) {
+        int paddingVertical = DimenUtils.dp2px(10);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setGravity(gravity);
+        tv.setPadding(DimenUtils.dp2px(TEXT_PADDING_HORIZONTAL), paddingVertical, paddingRight, paddingVertical);
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -177,11 +205,8 @@
             // another row's text.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             tv.setText(items[position]);
-            tv.setTextColor(itemTextColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setGravity(itemTextGravity);
+            styleText(tv, itemTextColor, 15, itemTextGravity, DimenUtils.dp2px(TEXT_PADDING_HORIZONTAL));
             tv.setMinHeight(DimenUtils.dp2px(48));
-            tv.setPadding(DimenUtils.dp2px(18), DimenUtils.dp2px(10), DimenUtils.dp2px(18), DimenUtils.dp2px(10));
             StateListDrawable drawable = new StateListDrawable();
             // The pressed entry comes first, because the empty state set after it matches any
             // state.
